When a task is claimed but not yet complete, tapping its receive button does nothing at all if the task's condition type is anything other than lottery, ad or tollgate, or is missing. The dialog should still close in those cases so the button never appears dead.

Below 100 percent progress, the listener decides what to do from `getConditionType()` using three independent `if` checks. "lottery" cancels the dialog and opens the wallet, "ad" only cancels, and "tollgate" only cancels. Any other value falls through all three checks. A null value does too, since the checks use `"x".equals(goalType)`. In that case the tap has no visible effect: no claim, no navigation, no toast, and the dialog stays open. The server probably adds condition types over time, and a new one would leave the user with a dead button until the app is updated.

The fix is a default for unrecognised types. The simplest reasonable default matches what "ad" and "tollgate" already do, which is closing the dialog. I turn the three separate checks into one `if / else if` chain ending in an `else` that calls `dialog.cancel()`. I keep "ad" and "tollgate" as named branches so the existing intent, including the red-packet comment, stays readable. A `switch` on the string looks tempting, but it would throw on a null `goalType`. The `equals` chain handles null without a separate guard. The three strings are mutually exclusive, so turning the checks into `else if` does not change behaviour for the known types.

For example, with count 2, limitCount 5 and condition type "share", percentage is 40. Today none of the branches match and nothing happens. With the new chain, the final `else` cancels the dialog. With "lottery" at the same progress, the dialog is cancelled and `MyWalletActivity` starts, exactly as before. A null condition type now also just closes the dialog. Paths where progress has reached 100 percent, where the task is unclaimed, or where it is already complete are untouched.

The class header comment lists which types only close the dialog, so it needs to mention the fallback. A test should pin down three cases: an unknown type and a null type both cancel the dialog without starting any activity, and "lottery" still starts the wallet.

@@ -2,8 +2,9 @@
  * Handles taps on a task row's receive button in TaskDialog. The row's getIsReceive value picks
  * the path: 0 sends a claim for the task, and 1 goes on to check getIsCollect. If that is 0 and
  * progress has reached 100 percent, the dialog closes and the task center opens. Below 100
- * percent, the condition type decides: lottery closes the dialog and opens the wallet, while ad
- * and tollgate only close it. If getIsCollect is 1, a hint toast is shown.
+ * percent, the condition type decides: lottery closes the dialog and opens the wallet, while ad,
+ * tollgate and any other or missing condition type only close it, so the button is never a no-op.
+ * If getIsCollect is 1, a hint toast is shown.
  */
 package com.obvolia.guesssong.dialog;
 
@@ -52,12 +53,13 @@
                         if ("lottery".equals(goalType)) {
                             dialog.cancel();
                             dialog.context.startActivity(new Intent(dialog.context, MyWalletActivity.class));
-                        }
-                        if ("ad".equals(goalType)) {
+                        } else if ("ad".equals(goalType)) {
                             dialog.cancel();
-                        }
-                        if ("tollgate".equals(goalType)) {
+                        } else if ("tollgate".equals(goalType)) {
                             // 开启红包
+                            dialog.cancel();
+                        } else {
+                            // 其他或未知类型：关闭弹窗，避免按钮无响应
                             dialog.cancel();
                         }
                     }
